Contacts that share a display name get mixed up when they are marked for navigation. The list of marked contacts can show one person's coordinates next to another person's phone number. Removing a mark can silently do nothing, because only the first contact of that name is examined, and marking a contact again can mark a second one instead of updating the first. Each listed entry should carry its own contact's number, or none if that contact has none. Removing should clear every contact of that name marked under the given field, and re-marking should refresh the existing marks.

The navigation mark lives in the sync columns of a contact's structured-name row: data_sync1 holds the field name, data_sync2 and data_sync3 the coordinates. That row belongs to exactly one raw contact, so the stored data is precise. The imprecision comes from how the code gets to the row and away from it again: all three operations go through the display name, and a display name does not identify anybody. Two people can share one, and one person kept in two accounts has two raw contacts, each with its own name row.

Reading shows the problem most plainly. For each marked row, getNaviContacts takes the display name and queries Contacts for every contact carrying it. It then walks all of them, and each one with HAS_PHONE_NUMBER above zero overwrites phoneNumber with its first phone row. The last such contact wins, whether or not it is the one that holds the mark. For a navigation list that means the coordinates of one person beside the number of another, which is worse than showing no number.

Take two contacts both called "Taxi". Contact 3 has number 555-0101 and its name row is marked; contact 4 has 555-0102 and is not marked. If the provider returns 3 and then 4, the present loop sets phoneNumber to 555-0101 and then replaces it with 555-0102. If contact 3 has no number at all, the result is still 555-0102. In the first case the entry should say 555-0101, and in the second it should have a null number.

The remedy is already in the row being read. A query on Data.CONTENT_URI exposes Data.CONTACT_ID next to the display name, so the marked row can say which contact it belongs to. I fetch that column index once beside displayNameColumn and query Phone.CONTENT_URI directly with that id. The trip through Contacts disappears, along with the loop whose only purpose is to cope with several matches. For the example this gives 555-0101, and null when contact 3 has no phone.

I could keep the Contacts query and merely select by id, which would preserve the HAS_PHONE_NUMBER check. That check only avoids a phone query that would find nothing, and moveToFirst on an empty phone cursor already leaves phoneNumber null. Keeping it would mean two queries for one fact and a do-while over at most one row. The rule for a contact with several numbers stays as it is: the first phone row is used.

A row's contact id can itself be null, probably for a raw contact the provider has not yet aggregated into a contact. The selection then reads as a comparison with null, which matches no row in SQLite, so the entry is listed without a number. That is the right outcome for a row with no known contact. A marked row with a null display name also no longer feeds that null into a selection argument, which the database layer probably rejects today, so such a row is simply listed.

Deleting has a quieter fault. The lookup by name takes the first name row only, remembers its raw contact id, and then checks whether that raw contact's data_sync1 equals the given field name. The check is sound, but it is applied to one candidate. Suppose "Taxi" returns raw contact 11 with a null data_sync1 and then raw contact 12 marked "navi". Today rawContactId becomes 11, storedFieldName is null, and nothing is cleared. Raw contact 12 keeps its mark and the user still finds it in the list.

Adding can lead to the same state. It also tags whichever row comes first, and the query passes no sort order, so nothing promises that the first row today is the first row next time. With raw contact 12 already marked "navi" and 11 returned first, marking "Taxi" again with new coordinates writes to 11 and leaves 12 holding the old ones. The list then has two entries for what the user means as one, with different destinations.

Both operations therefore need the same answer: which raw contacts of this name already carry this field name. I put that into one small private method that walks the cursor of name rows and collects the raw contact ids whose data_sync1 equals the field name. Deleting clears every id it returns. Adding writes to every id it returns, and falls back to the first row only when there are none. In the examples above, deleting works on 12 alone, and re-marking updates 12 and leaves 11 untouched.

Refreshing all marked rows rather than just one is deliberate. Data written earlier may already contain two marks for the same name and field, and updating only one would leave a stale destination in the list. The caller identifies the contact by nothing but a name, so there is no basis for choosing between them. The alternative of marking every contact of that name from the start is not acceptable, because it would multiply entries for people the user never meant.

I also consider preferring an unmarked row when the first one holds a different field name, so that the other mark is not overwritten. I leave that alone. These are sync columns, and an account's sync adapter may keep its own values there, so a non-empty data_sync1 does not reliably mean a navigation mark. The fallback keeps taking the first row just as it does now, and a contact whose name is unique is marked exactly as before.

A null field name still writes nothing. The collecting method finds no match for null, since equals returns false; adding then falls back to the first row but meets the existing fieldName check before any update, and deleting has nothing to loop over. An empty field name is a strange input, because cleared rows hold empty strings and would count as matches. A caller has no sensible reason to mark a contact under an empty name, so I accept that.

The storage format does not move: the same three columns, the same empty strings on clearing, the same update selection by raw contact id and MIME type. Marks already on a device remain readable. The program refers to this class by its full name in a string, probably to instantiate it by reflection, so the class name, the implicit constructor and the three public signatures all stay. The opening comment and the comments about the first matching row and the phone lookup describe the old behaviour and have to be rewritten.

A test needs a provider with two contacts sharing a name. It should pin down that a marked contact is listed with its own number, and with null when only its namesake has one. It should check that deleting clears a mark on the second row, clears two marks when both rows carry the field, and leaves a row marked under another field alone. Finally, marking twice should leave one entry with the newer coordinates, even when the unmarked row comes first.

@@ -1,9 +1,10 @@
 /*
  * Android 2.0+ contacts implementation that marks a contact for navigation by writing into the
  * sync columns of its structured-name data row: data_sync1 holds the field name, and data_sync2
- * and data_sync3 hold the X and Y coordinates as strings. Adding and deleting both find the raw
- * contact by display name first, then update that one name row. Reading selects name rows by
- * data_sync1 and joins in a phone number through further queries for each row.
+ * and data_sync3 hold the X and Y coordinates as strings. Adding and deleting both look up the
+ * name rows by display name and work on the raw contacts already tagged with the field name;
+ * adding falls back to the first match when there is none. Reading selects name rows by
+ * data_sync1 and takes the phone number from the contact that each row belongs to.
  */
 package com.autonavi.xmgd.contact;
 
@@ -22,20 +23,20 @@
 	@Override
 	public void addContactFieldSdk(ContentResolver c, String contactName,
 			String fieldName, String coordX, String coordY) {
-		String rawContactId = null;
 		ContentValues values = new ContentValues();
 
-		// Only the first matching name row is used, so when several contacts share the display
-		// name only one raw contact is tagged.
+		// Several contacts can share the display name. Those already tagged with this field name
+		// get the new coordinates; only when there are none is the first matching row tagged.
 		Cursor cur = c.query(Data.CONTENT_URI, null,
 				Contacts.DISPLAY_NAME + " =? AND " + Data.MIMETYPE + "=?",
 				new String[] { contactName, StructuredName.CONTENT_ITEM_TYPE }, null);
-		if (cur.moveToFirst()) {
-			rawContactId = cur.getString(cur.getColumnIndex(Data.RAW_CONTACT_ID));
+		ArrayList<String> rawContactIds = findTaggedRawContacts(cur, fieldName);
+		if (rawContactIds.isEmpty() && cur.moveToFirst()) {
+			rawContactIds.add(cur.getString(cur.getColumnIndex(Data.RAW_CONTACT_ID)));
 		}
 		cur.close();
 
-		if (rawContactId != null) {
+		for (String rawContactId : rawContactIds) {
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			// With a null field name, or no contact of that name, nothing is written.
@@ -58,19 +59,38 @@
 		}
 	}
 
+	/**
+	 * Collects the raw contact ids of those name rows that are tagged with the given field name.
+	 * The cursor must be freshly queried; it is left after its last row and is not closed.
+	 */
+	private ArrayList<String> findTaggedRawContacts(Cursor nameRows,
+			String fieldName) {
+		ArrayList<String> rawContactIds = new ArrayList<String>();
+		int rawContactIdColumn = nameRows.getColumnIndex(Data.RAW_CONTACT_ID);
+		int fieldNameColumn = nameRows.getColumnIndex("data_sync1");
+		while (nameRows.moveToNext()) {
+			String storedFieldName = nameRows.getString(fieldNameColumn);
+			if (storedFieldName != null && storedFieldName.equals(fieldName)) {
+				rawContactIds.add(nameRows.getString(rawContactIdColumn));
+			}
+		}
+		return rawContactIds;
+	}
+
 	@Override
 	public ArrayList<GDContactInfo> getNaviContacts(ContentResolver c,
 			String fieldName) {
 		GDContactInfo contact;
 		ArrayList<GDContactInfo> list = new ArrayList<GDContactInfo>();
 		String disPlayName, coordX, coordY, contactId, phoneNumber;
-		int displayNameColumn, contactIdColumn, phoneColumn, hasPhoneNumber;
+		int displayNameColumn, contactIdColumn;
 		String where = Data.MIMETYPE + " = '" + StructuredName.CONTENT_ITEM_TYPE
 				+ "' AND " + "data_sync1" + "=?";
 		Cursor cur = c.query(Data.CONTENT_URI, null, where,
 				new String[] { String.valueOf(fieldName) }, null);
 		if (cur.moveToFirst()) {
 			displayNameColumn = cur.getColumnIndex(Contacts.DISPLAY_NAME);
+			contactIdColumn = cur.getColumnIndex(Data.CONTACT_ID);
 
 			do {
 				disPlayName = cur.getString(displayNameColumn);
@@ -79,34 +99,17 @@
 				coordY = cur.getString(cur
 						.getColumnIndex("data_sync3"));
 				phoneNumber = null;
-				// The phone number is found by display name rather than through the data row's own
-				// contact, so any contact with the same name can supply it.
-				Cursor pCur = c.query(Contacts.CONTENT_URI, null,
-						Contacts.DISPLAY_NAME + " =?",
-						new String[] { disPlayName }, null);
-				if (pCur.moveToFirst()) {
-					contactIdColumn = pCur.getColumnIndex(Contacts._ID);
-					phoneColumn = pCur.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
-					// Each matching contact that has a number overwrites phoneNumber with its
-					// first phone row, so the last such contact wins; the result stays null when
-					// none has a number.
-					do {
-						contactId = pCur.getString(contactIdColumn);
-						hasPhoneNumber = pCur.getInt(phoneColumn);
-						// 判断此联系人是否有电话号码，返回1则有，0没有。
-						if (hasPhoneNumber > 0) {
-							Cursor phoneCur = c.query(Phone.CONTENT_URI, null,
-									Phone.CONTACT_ID + " = " + contactId, null,
-									null);
-							if (phoneCur.moveToFirst()) {
-								phoneNumber = phoneCur.getString(phoneCur
-										.getColumnIndex(Phone.NUMBER));
-							}
-							phoneCur.close();
-						}
-					} while (pCur.moveToNext());
+				// The number comes from the contact that owns the tagged name row, never from
+				// another contact of the same name. The first phone row is used; the result stays
+				// null when the contact has no number.
+				contactId = cur.getString(contactIdColumn);
+				Cursor phoneCur = c.query(Phone.CONTENT_URI, null,
+						Phone.CONTACT_ID + " = " + contactId, null, null);
+				if (phoneCur.moveToFirst()) {
+					phoneNumber = phoneCur.getString(phoneCur
+							.getColumnIndex(Phone.NUMBER));
 				}
-				pCur.close();
+				phoneCur.close();
 
 				contact = new GDContactInfo();
 				contact.setContactName(disPlayName);
@@ -124,47 +127,25 @@
 	@Override
 	public void deleteContactFieldName(ContentResolver c, String contactName,
 			String fieldName) {
-		String rawContactId = null;
 		ContentValues values = new ContentValues();
 		Cursor cur = c.query(Data.CONTENT_URI, null,
 				Contacts.DISPLAY_NAME + " =? AND " + Data.MIMETYPE + "=?",
 				new String[] { contactName, StructuredName.CONTENT_ITEM_TYPE }, null);
-		if (cur.moveToFirst()) {
-			rawContactId = cur.getString(cur.getColumnIndex(Data.RAW_CONTACT_ID));
-		}
+		// Every contact of that name whose stored field name equals the one given is cleared; a
+		// contact tagged under a different field name is left unchanged.
+		ArrayList<String> rawContactIds = findTaggedRawContacts(cur, fieldName);
 		cur.close();
-		if (rawContactId != null) {
-			Cursor nameRowCur = c.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID
-					+ "=" + rawContactId + " AND " + Data.MIMETYPE + "= '"
-					+ StructuredName.CONTENT_ITEM_TYPE + "'", null, null);
-			if (nameRowCur.moveToFirst()) {
-				String storedFieldName = nameRowCur.getString(nameRowCur
-						.getColumnIndex("data_sync1"));
-				// The tag is cleared only when the stored field name equals the one given, so a
-				// contact tagged under a different field name is left unchanged.
-				if (storedFieldName != null && storedFieldName.equals(fieldName)) {
-					values.put(Data.RAW_CONTACT_ID, rawContactId);
-					values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-					// Cleared columns are set to empty strings, so the row no longer matches a
-					// lookup by the original field name.
-					values.put("data_sync1", "");
-					values.put("data_sync2", "");
-					values.put("data_sync3", "");
-					c.update(
-							Data.CONTENT_URI,
-							values,
-							Data.RAW_CONTACT_ID
-									+ "="
-									+ rawContactId
-									+ " AND "
-									+ Data.MIMETYPE
-									+ "= '"
-									+ StructuredName.CONTENT_ITEM_TYPE + "'",
-							null);
-				}
-
-			}
-			nameRowCur.close();
+		for (String rawContactId : rawContactIds) {
+			values.put(Data.RAW_CONTACT_ID, rawContactId);
+			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+			// Cleared columns are set to empty strings, so the row no longer matches a
+			// lookup by the original field name.
+			values.put("data_sync1", "");
+			values.put("data_sync2", "");
+			values.put("data_sync3", "");
+			c.update(Data.CONTENT_URI, values, Data.RAW_CONTACT_ID + "="
+					+ rawContactId + " AND " + Data.MIMETYPE + "= '"
+					+ StructuredName.CONTENT_ITEM_TYPE + "'", null);
 		}
 	}
 }
